The location service always asks the fused provider for a fix every ten seconds. That rate is fixed in the code, so a screen that only needs a coarse trail still keeps the radio busy at that pace. A screen that wants tighter tracking cannot ask for more either. Whoever starts the service should be able to pass the desired update interval in milliseconds with the start intent, and a later start should be able to change it while the service is running. Starting the service without that value must keep today's ten-second behaviour.

Today `registerRequestUpdate` builds the `LocationRequest` with `setInterval(10000)`, and the class header promises updates about every ten seconds. Nothing outside the service can influence that number. The service is used only by starting it, because `onBind` returns null. So the start intent handed to `onStartCommand` is a channel a caller already has into the service, and it is the natural carrier for an option like this.

The complication is ordering. `onCreate` calls `registerRequestUpdate(this)` before any intent has been seen, and that posts the request on `handler` with a 1000 ms delay. `onStartCommand` runs afterwards. On the very first start it normally runs well before that delay ends, but on later starts the request may already be active. So reading an interval in `onStartCommand` is not enough. When the value differs from the one in use, the pending runnable has to be dropped, any active request has to be removed, and the request has to be made again with the new interval.

I keep the current interval in an instance field that starts at a ten-second default. `registerRequestUpdate` passes that field to `setInterval` instead of the literal. The retry branch inside the runnable calls `registerRequestUpdate` again, which rebuilds `mLocationRequest` each time. That means retries automatically use whatever interval is current, and no other part of the retry logic needs to know about the option.

To change the interval, a small private method cancels with `handler.removeCallbacksAndMessages(null)`. That is enough because only one runnable is ever pending. Each `registerRequestUpdate` call replaces `handler` and posts exactly one runnable on it, and a retry only re-posts from inside a runnable that has already run. So the pending runnable always sits on the current `handler`. The method then calls `removeLocationUpdates` only when `isGoogleApiClientConnected()` is true, which mirrors the guard `onDestroy` already uses, and then calls `registerRequestUpdate(this)`. On a first start the client is not connected yet, so the removal is skipped and only the delayed post is replaced.

I considered simply calling `registerRequestUpdate` again and relying on the fused provider to replace an earlier request for the same listener. Removing explicitly makes the intent clear and does not depend on that detail. I also considered moving the whole request out of `onCreate` and into `onStartCommand`. That would change when the first request is posted for every existing caller and would disturb the connect-then-wait timing the one-second delay is built around, so I leave `onCreate` alone.

The extra key and the default and minimum values become public constants, because callers have to use the key by name. I read the extra with `Bundle.get` and accept any `Number`. If I used `getLongExtra` instead, a caller who writes `putExtra(key, 30000)` would pass an `Integer`, the type would not match, and the request would be ignored without any sign. A missing extra, a null intent or a non-numeric value leaves the current interval as it is. Values below 1000 ms are raised to 1000, which stops zero or negative values from reaching `setInterval` and keeps a careless caller from asking for a very fast rate.

A small public getter reports the interval currently in use. It lets code that reaches the service through `getservices()` check what rate it is running at without the service keeping a second copy of the value.

Existing callers are unaffected. The service is started elsewhere with `new Intent(this, Locations_G.class)` and no extras, and `Get_Last_Location` is then read through `getservices()`. For that intent `getExtras()` returns null. The requested value equals the current 10000, so nothing is cancelled or re-posted, and the onCreate request goes out after one second with a 10000 ms interval, exactly as now. `Get_Last_Location` is untouched.

Some examples, present code against new code. A start intent carrying the long 30000 gives a 10000 ms interval today. With the change the interval field becomes 30000, the pending post is replaced, and the request that fires one second later uses 30000. An integer extra of 500 is ignored today. Afterwards it is raised to 1000, so the request uses 1000. A string extra "5000" is not a `Number`, so the interval stays 10000 in both cases. A second start carrying 30000 while 30000 is already in use matches the current value and does nothing.

One edge case is `START_STICKY`. When the system kills the service and restarts it, a new instance is created and `onStartCommand` receives a null intent, so the interval falls back to the ten-second default. I state that in a comment rather than persisting the value. Storing it would introduce saved state that this service has never had, and a caller that cares can simply start the service again with the extra. Another edge case is a change that arrives while the retry loop is spinning on a non-security exception. Cancelling the pending runnable and posting a fresh one keeps exactly one retry in flight, so the loop does not double up.

The header comment's "about every ten seconds" and the inline comment beside `setInterval` both become false, so I rewrite them to describe the default and the start extra. The `onStartCommand` comment about the null intent after a restart now also explains why the interval resets.

A test should check four things. First, starting without extras leaves the getter at 10000 and posts no second request. Second, an `Integer` or `Long` extra sets the interval, with values under 1000 clamped to 1000. Third, a non-numeric extra is ignored. Fourth, changing the interval while connected removes the earlier updates before requesting again, and does so only once per change.

@@ -1,7 +1,9 @@
 /*
- * Runs a service that receives high-accuracy fused location updates about every ten seconds and
- * passes each fix to Map.mapinstance(). onCreate builds the GoogleApiClient and schedules the
- * update request, and onStartCommand connects the client once per service life. The request is
+ * Runs a service that receives high-accuracy fused location updates at a configurable interval,
+ * ten seconds by default, and passes each fix to Map.mapinstance(). onCreate builds the
+ * GoogleApiClient and schedules the update request, and onStartCommand connects the client once
+ * per service life. A start intent may carry EXTRA_INTERVAL_MS to change the interval; a changed
+ * value cancels the pending request and requests updates again at the new rate. The request is
  * posted one second later. It is posted again each second while it throws anything other than
  * SecurityException, with a reconnect when the client is not connected. The latest fix is kept for
  * Get_Last_Location, and a static instance lets other code reach the running service.
@@ -33,10 +35,27 @@
      * instance, or null before any onCreate.
      */
     public static Locations_G service_instance;
+    /**
+     * Optional start extra holding the update interval in milliseconds. Any numeric extra is
+     * accepted; a missing or non-numeric extra leaves the current interval unchanged.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    /**
+     * Interval used until a start request asks for another one.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 10000;
+    /**
+     * Shortest interval accepted; smaller requested values are raised to this.
+     */
+    public static final long MIN_INTERVAL_MS = 1000;
     private com.google.android.gms.location.LocationRequest mLocationRequest;
 
     private Location _lastlocation;
     private Handler handler;
+    /**
+     * Interval passed to every location request, including the retry path.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Makes onStartCommand call connect only on the first start request.
      */
@@ -76,8 +95,8 @@
     }
 
     public void registerRequestUpdate(final LocationListener listener) {
-        // The interval is 10000 ms, ten seconds.
-        mLocationRequest = com.google.android.gms.location.LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10000); // every ten second
+        // The interval is intervalMs, ten seconds unless a start request asked for another value.
+        mLocationRequest = com.google.android.gms.location.LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(intervalMs);
         handler = new android.os.Handler();
         // The 1000 ms delay gives a pending connect time to finish before the request is made.
         handler.postDelayed(new Runnable() {
@@ -104,6 +123,33 @@
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
+    /**
+     * Returns the interval, in milliseconds, used for the current location request.
+     */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    private long readRequestedInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return intervalMs;
+        }
+        Object value = intent.getExtras().get(EXTRA_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return intervalMs;
+        }
+        return Math.max(MIN_INTERVAL_MS, ((Number) value).longValue());
+    }
+
+    private void applyIntervalChange() {
+        // Only one request runnable is pending at a time, and it sits on the current handler.
+        handler.removeCallbacksAndMessages(null);
+        if (isGoogleApiClientConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        registerRequestUpdate(this);
+    }
+
 
     public Location Get_Last_Location() {
 
@@ -171,7 +217,15 @@
             mGoogleApiClient.connect();
         }
 
-        // return start sticky so if it is killed by android, it will be restarted with Intent null
+        // A changed interval replaces the pending or active request; an equal one changes nothing.
+        long requested = readRequestedInterval(intent);
+        if (requested != intervalMs) {
+            intervalMs = requested;
+            applyIntervalChange();
+        }
+
+        // return start sticky so if it is killed by android, it will be restarted with Intent null,
+        // which brings the new instance back to the default interval
         return START_STICKY;
     }
 }
